The drag distance that cancels a tap on a menu button is fixed at 75 units, while the buttons themselves are sized as 150 by 50 units times the layout scale. At scale 1 the tolerance is half a default button width. On a large or small layout it is a very different share of the button, so taps tolerate far more or far less finger movement. The tolerance should follow the layout scale by default, and scenes should be able to set their own value for a particular button.

Today the touch handler records the local position of an ACTION_DOWN in downX and downY. On every later event that is not a finished tap, it compares the absolute distance on each axis with a literal 75. If either axis goes past it, the current action is stored in gameState.menuTouchStates under the button id, over the recorded down. The following ACTION_UP then no longer finds a down and does not count as a tap. The number 75 stands alone in the comparison and is not tied to anything else in the class.

Both constructors size the sprite by the layout. The short one uses 150 * screenLayout.getScale() by 50 * screenLayout.getScale(). The long one multiplies the caller's width and height by the same scale. The touch coordinates are compared against downX and downY in the sprite's own local space, which is probably measured in those scaled units. At scale 1 the fixed 75 is half of a default button's width. At scale 2 the button is 300 units wide, but a 76-unit wobble still cancels the tap, which is only a quarter of the button. At scale 0.5 the button is 75 units wide, so the finger would have to leave the button's whole width before the tap is cancelled. The mismatch comes from scaling the size but not the drag limit.

I want each button to keep its own tolerance in a field, dragTolerance. Both constructors fill it with DEFAULT_DRAG_TOLERANCE, which is 75, times screenLayout.getScale(), the same factor they already use for the size. This keeps scale 1 exactly as it is today and makes every other scale proportional. The comparison in the handler then reads the field instead of the literal. A public setter lets a scene override the value for one button, and a getter reports it. One example of why a scene might want that is a long-pressed list, or a button placed near a scrolling area. Passing the tolerance as another constructor argument would mean yet another overload next to the two existing ones, and every current caller would be untouched anyway. A setter fits the way the scenes already configure a fresh button after building it, through setButtonId and b.

I considered scaling the tolerance by the button's actual width, since the long constructor accepts custom sizes. That would make a narrow 50-unit button far touchier than a wide one. It would also tie a gesture threshold to the artwork, which is not what the current number expresses. The current number is a distance the finger may travel, so the layout scale is the right factor.

The edge cases are small. A negative tolerance would make every MOVE cancel the tap, because an absolute difference is never below zero but is often above a negative limit. I clamp negatives to zero in the setter. Zero then means any movement at all cancels the tap, which is a meaningful setting. The comparison stays strictly greater-than, so a move of exactly the tolerance still keeps the tap, as with 75 today. Down and up handling does not change. A down still stores itself. A finished tap on the deal, new game, full version or hint button still clears menuTouchStates. Only the move check reads the new field.

Examples: at scale 1, a touch going down at y 20 and moving to y 100 gives diffY 80. That is over 75 under the present lines and over 75 * 1 under the new ones, so the tap is cancelled either way. At scale 2 the same move gives 80 against a tolerance of 150. Today it cancels the tap; afterwards the tap survives and the up performs the action. After setDragTolerance(40), a move of 50 units on x cancels the tap, even at scale 2.

The comment above the comparison quotes the fixed 75 and the y 20 to y 100 example as the rule. I rewrite it to describe the field, its default, and how the example behaves at two scales. Callers that construct buttons and never touch the setter still compile unchanged. At scale 1 they behave exactly as before.

A test should pin down a few things. At scale 1 a move of 76 cancels the tap and a move of 75 does not. At scale 2 the boundary moves to 150. A negative value passed to the setter reads back as 0 through the getter. The setter takes effect on the very next move event, not only for later touches.

@@ -31,6 +31,15 @@
 	private float downX = 0;
 	private float downY = 0;
 	/**
+	 * Distance, in scene units, a touch may move from its down point on either axis before the
+	 * tap is cancelled.
+	 */
+	private float dragTolerance;
+	/**
+	 * Drag tolerance before layout scaling; buttons start with this value times the layout scale.
+	 */
+	public static final float DEFAULT_DRAG_TOLERANCE = 75;
+	/**
 	 * Named button ids; ids 0, 1, 2, 3 and 15 are matched by literal values in the touch handler.
 	 */
 	public static int BUTTON_NEW_GAME = -1;
@@ -46,16 +55,32 @@
 		// Default size is 150 by 50 units times the layout scale.
 		super(pX, pY, 150 * screenLayout.getScale(), 50 * screenLayout.getScale(), pTextureRegion, vertexBufferObjectManager);
 		this.buttonId = buttonId;
+		this.dragTolerance = DEFAULT_DRAG_TOLERANCE * screenLayout.getScale();
 	}
 
 	public MenuButton(float pX, float pY, ScreenLayout screenLayout,
 					  org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, int buttonId, int width, int height) {
 		super(pX, pY, width * screenLayout.getScale(), height * screenLayout.getScale(), pTextureRegion, vertexBufferObjectManager);
 		this.buttonId = buttonId;
+		this.dragTolerance = DEFAULT_DRAG_TOLERANCE * screenLayout.getScale();
 	}
 
 	public void setButtonId(int buttonId) {
 		this.buttonId = buttonId;
+	}
+
+	/**
+	 * Sets how far, in scene units, a touch may move from its down point on either axis before
+	 * the tap is cancelled. Negative values are treated as zero.
+	 *
+	 * @param dragTolerance New tolerance in scene units.
+	 */
+	public void setDragTolerance(float dragTolerance) {
+		this.dragTolerance = Math.max(0, dragTolerance);
+	}
+
+	public float getDragTolerance() {
+		return dragTolerance;
 	}
 
 	/**
@@ -176,12 +201,14 @@
 				downX = pTouchAreaLocalX;
 				downY = pTouchAreaLocalY;
 			}
-			// Dragging more than 75 units on either axis stores the current action over the down
-			// and cancels the tap; moving from y 20 to y 100 (diff 80) does so.
+			// Dragging more than dragTolerance units on either axis stores the current action over
+			// the down and cancels the tap. The tolerance defaults to 75 units times the layout
+			// scale, so at scale 1 moving from y 20 to y 100 (diff 80) does so, while at scale 2
+			// the limit is 150 and the same move keeps the tap.
 			float diffX = Math.abs(pTouchAreaLocalX - downX);
 			float diffY = Math.abs(pTouchAreaLocalY - downY);
 			if (pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_DOWN ||
-					diffX > 75 || diffY > 75) {
+					diffX > dragTolerance || diffY > dragTolerance) {
 				gameState.menuTouchStates.put(buttonId, pendingAction);
 			}
 			// Only down events are reported as handled on this path; a finished tap above always
